The chief-resident tests stop at the offer. A colleague in a department that already has a chief is shown the "current chief is …" message, but nothing checks what happens when they accept it. We don't know whether entering the SMS code really moves the role to them, whether the former chief then loses the management screen and is offered the role back, or whether a wrong code leaves the existing chief alone. Please cover the whole takeover in both directions and the refused case, so a broken hand-over between doctors gets caught.

Job 22 has one test today. It signs in a doctor of department 2201, which has no recorded chief. It checks that the consult tap carries the "no chief yet" message and sends the SMS code. It tries "0000" and expects "验证码错误" with no chief recorded. Then it types the code the server stored for that mobile, expects "申请成功" and finds the doctor's openId under api.chiefs.get("2201"). After closeAll it signs in a colleague of the same department. It only asserts that the tap leads to IsTotalHospitalActivity and that the msg extra contains "当前住院总是" plus the first doctor's userName and "医生". The test name promises that the colleague "is offered to replace", and that is as far as it goes.

That leaves the second half of the feature untested. It is the half where two doctors compete for one role, so it is the one most likely to go wrong. If the server kept the first chief when a second doctor verified, or recorded both, these tests would pass. They would also pass if the workstation went on sending the former chief to HospitalManagementActivity after the hand-over. The header comment says the consult entry leads to the management screen for the department's chief and to IsTotalHospitalActivity for the other doctors in these tests. So after a takeover the two doctors should swap destinations. Nothing asserts that.

I want two new cases. The first is a full takeover in its own department, 2202, because the header promises that each test uses its own department id. A first doctor is recorded as chief. The test checks that this doctor's consult tap really opens HospitalManagementActivity, so the later "offered back" check is a change of state and not a constant. A colleague then receives the offer, sends the code, types the stored code and verifies. I expect the same "申请成功" confirmation as for a first-time chief, which is probably one code path on that screen. After that api.chiefs.get("2202") must hold the colleague's openId. The colleague's consult tap must open the management screen. The former chief's tap must open IsTotalHospitalActivity with a msg naming the colleague.

The second case is the refusal. In department 2203 a colleague of a recorded chief types "0000", verifies and gets "验证码错误". The chiefs map must still hold the original chief's openId, and the original chief's consult tap must still reach HospitalManagementActivity. The existing test only checks the wrong code where no chief exists, by asserting null. Here a wrong code must also not overwrite or clear an existing entry, and that is a separate failure mode.

Take department 2202 as an example. Today, with api.chiefs holding "2202" → first.openId, the suite never runs the colleague's verify, so the state after a takeover is never observed. With the new case, the expected state after verifying is "2202" → second.openId. The first doctor's tap then yields an intent whose component class name is IsTotalHospitalActivity's. Its msg contains "当前住院总是" + second.get("userName") + "医生". For 2203 with "0000", the map still reads "2203" → chief.openId after the toast.

Both new tests repeat steps the existing test already does inline: tap consult, open IsTotalHospitalActivity from the started intent, press btn_send_code, wait for "验证码发送成功", and later type the stored code. Copying those five or six lines into three tests would make the flow easy to change in one place and forget in another. So I am pulling them into two small private helpers next to verify. One opens the offer screen for a doctor and has the code sent. The other types the code the server stored for the doctor's mobile from ApiServer.get().store.codes. The existing job 22 test uses the second helper, so the typed code comes from one place. It keeps its own inline tap and send, because it asserts the msg extra between the tap and starting the screen, and the helper would hide that step.

The third repeated piece is the destination check. The existing test compares IsTotalHospitalActivity.class.getName() with replace.getComponent().getClassName(). The new tests need that comparison five more times, for both activities. A helper taking the expected activity class and the started intent keeps each assertion on one line. It compares the same two strings, so the existing check means exactly what it meant before. I also use it for the first offer intent in the existing test, which so far only checked the msg extra and never which screen it pointed at. That is a sharpening, and no check gets looser.

I considered adding the takeover steps to the end of the existing job 22 test, since it already has a chief and a colleague in 2201. That test is already long, though. A failure late in it would be reported under a name about becoming chief, and every earlier step would have to pass before the takeover was even reached. Separate tests with their own departments and mobile numbers fail independently and name what broke. They also follow the header's rule that a chief set in one test does not steer another.

I also considered seeding the takeover by writing api.chiefs directly instead of running the SMS flow for the colleague. That would test only the routing and not the hand-over this task is about. The first chief is seeded through the map, as job 21 and job 23 already do. The colleague goes through the real code flow.

Between sign-ins I call RequestsUi.closeAll, as the existing test does before its second tapConsult. tapConsult starts a fresh HomeActivity each time and reads the next started intent from it. Leftover screens from the previous doctor probably would not confuse that, but closing them keeps the sequence the same as the one already known to work. The final tap in each new test is left open for tearDown to close.

The mobiles 13822000003 to 13822000006 follow the file's pattern of a job prefix plus a counter, and none collides with 13822000001 or 13822000002. The departments 2202 and 2203 continue after 2201. "0000" is reused as the wrong code because the existing test already relies on it never matching a stored code.

One assumption needs checking when the tests first run: that IsTotalHospitalActivity, in the replacement case, asks for the same OK confirmation that verify presses. The msg text differs between the two cases, so the screen is probably one activity with one verify path. If the replacement path confirmed differently, the new test would fail at verify and show it clearly.

I am also extending the file's header comment with one sentence. It says the chief tests follow a takeover to the point where the two doctors swap screens, so a reader of the header knows a chief can change within a single test. The existing sentence about departments not steering each other stays true and stays as it is. No existing assertion, toast text, department id or mobile changes meaning, and the class still reads only what RequestsApi and ApiServer already expose to it.

@@ -5,7 +5,8 @@
  * the department's chief and to IsTotalHospitalActivity for the other doctors in these tests. Each
  * test uses its own department id, so a chief set in one test does not steer another. Screens are
  * opened from the intents the previous screen started, results are fed back with receiveResult,
- * and RequestsUi.closeAll runs after every test.
+ * and RequestsUi.closeAll runs after every test. The chief-resident tests also follow a takeover:
+ * a colleague who verifies the SMS code becomes chief, and the two doctors swap screens.
  */
 package cn.telveno.doctor.activity;
 
@@ -177,6 +178,7 @@
         Store.Account me = doctor("13822000001", "2201");
         Intent offer = tapConsult(me);
         // With no chief recorded for 2201, the consult tap offers the role through the msg extra.
+        assertOpens(IsTotalHospitalActivity.class, offer);
         assertEquals("您所在科室还没有住院总,是否确定成为住院总", offer.getStringExtra("msg"));
         IsTotalHospitalActivity screen = start(IsTotalHospitalActivity.class, offer);
         screen.findViewById(R.id.btn_send_code).performClick();
@@ -188,7 +190,7 @@
         toast("验证码错误");
         assertNull(api.chiefs.get("2201"));
 
-        ((EditText) screen.findViewById(R.id.code_et)).setText(ApiServer.get().store.codes.get(me.mobile));
+        enterStoredCode(screen, me);
         // The code the server stored for this mobile makes the doctor chief of 2201.
         verify(screen);
         toast("申请成功");
@@ -198,8 +200,52 @@
         // A colleague in the same department now reaches IsTotalHospitalActivity, with a message
         // naming the current chief.
         Intent replace = tapConsult(doctor("13822000002", "2201"));
-        assertEquals(IsTotalHospitalActivity.class.getName(), replace.getComponent().getClassName());
+        assertOpens(IsTotalHospitalActivity.class, replace);
         assertTrue(replace.getStringExtra("msg").contains("当前住院总是" + me.get("userName") + "医生"));
+    }
+
+    @Test
+    public void job22_aColleagueWhoVerifiesTakesOverAndTheFormerChiefIsOfferedTheRoleBack() throws Exception {
+        Store.Account first = doctor("13822000003", "2202");
+        Store.Account second = doctor("13822000004", "2202");
+        api.chiefs.put("2202", first.openId);
+        // Before the takeover the recorded chief reaches the management screen, so the later offer
+        // to the same doctor shows a change of role.
+        assertOpens(HospitalManagementActivity.class, tapConsult(first));
+        RequestsUi.closeAll();
+
+        // The colleague accepts the offer with the code the server stored for their mobile.
+        IsTotalHospitalActivity screen = offeredScreen(second);
+        enterStoredCode(screen, second);
+        verify(screen);
+        toast("申请成功");
+        assertEquals(second.openId, api.chiefs.get("2202"));
+        RequestsUi.closeAll();
+
+        // The new chief now manages admissions, and the former chief is offered the role with a
+        // message naming the new one.
+        assertOpens(HospitalManagementActivity.class, tapConsult(second));
+        RequestsUi.closeAll();
+        Intent back = tapConsult(first);
+        assertOpens(IsTotalHospitalActivity.class, back);
+        assertTrue(back.getStringExtra("msg").contains("当前住院总是" + second.get("userName") + "医生"));
+    }
+
+    @Test
+    public void job22_aWrongCodeLeavesTheCurrentChiefInPlace() throws Exception {
+        Store.Account chief = doctor("13822000005", "2203");
+        Store.Account colleague = doctor("13822000006", "2203");
+        api.chiefs.put("2203", chief.openId);
+        IsTotalHospitalActivity screen = offeredScreen(colleague);
+        ((EditText) screen.findViewById(R.id.code_et)).setText("0000");
+        // A refused code neither clears nor overwrites the recorded chief.
+        verify(screen);
+        toast("验证码错误");
+        assertEquals(chief.openId, api.chiefs.get("2203"));
+        RequestsUi.closeAll();
+
+        // The chief still reaches the management screen.
+        assertOpens(HospitalManagementActivity.class, tapConsult(chief));
     }
 
     @Test
@@ -249,6 +295,26 @@
         // Presses OK in the latest dialog right after verify.
         screen.findViewById(R.id.btn_verify).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Asserts that the started intent leads to the given screen, naming both on failure. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps consult as a doctor who is not chief, opens the offer and has the code sent. */
+    private static IsTotalHospitalActivity offeredScreen(Store.Account me) throws Exception {
+        Intent offer = tapConsult(me);
+        assertOpens(IsTotalHospitalActivity.class, offer);
+        IsTotalHospitalActivity screen = start(IsTotalHospitalActivity.class, offer);
+        screen.findViewById(R.id.btn_send_code).performClick();
+        toast("验证码发送成功");
+        return screen;
+    }
+
+    /** Types the code the server stored for this doctor's mobile. */
+    private static void enterStoredCode(IsTotalHospitalActivity screen, Store.Account me) {
+        ((EditText) screen.findViewById(R.id.code_et)).setText(ApiServer.get().store.codes.get(me.mobile));
     }
 
     /** A doctor of a department of the test's own (each department has one chief resident). */
